The VMI delete rule's tests stop short in two places. When the VMI delete call fails, the test only checks the exception message. It never confirms which calls reached the service before the failure, or that the next delete runs cleanly. The supplied `billIds` option is also covered by just one reply, a blank refusal with no checkparam. Ids passed in that option should be pinned in every outcome: forwarding a checkparam, a refusal that cancels the delete, and a failed delete. That way a change in how the rule picks ids or handles failures cannot slip through.

The test drives the delete operation of `im_transdirbill` through `OperationServiceImpl.localInvokeOperation`, with the VMI service replaced by a lambda. The lambda logs each call as the method name followed by its JSON arguments, with double quotes turned into single quotes. It answers with the `check` reply for methods starting with "check" and the `del` reply for the rest. The `delete` helper saves bills 1 and 2, clears `calls`, runs the operation, and then appends the operation message plus "|deleted" or "|kept", depending on whether bill 2 is still in the `DataStore`.

The weakness is in the failing case. When `del` is `{success:false,message:'VMI delete failed'}`, the test wraps `delete` in `assertThrows` and compares only `getMessage()`. The calls made before the exception are never inspected. The test does not show that the check ran with `[1,2]`, or that the delete call still received the checkparam `{'k':'v'}` from the passing check. A rule that threw the same message without ever calling `deleteTransferBill`, or that dropped the checkparam on this path, would still pass.

The supplied-ids path is also thin. `blankRefusalDoesNotCancelAndSuppliedIdsAreKept` sets `billIds` to `[7]` and covers only a blank refusal, where the delete call gets `null` as its third argument. Nothing shows that supplied ids and a real checkparam travel together. Nothing shows that a refusal with a message still cancels when ids are supplied, or which arguments a failed delete carries on this path. With a single id, a rule that kept only the first element would also go unnoticed.

The failing-delete outcome can be observed without touching `delete`. `calls.clear()` runs before `localInvokeOperation`, so when the operation throws, `calls` already holds exactly the service calls of this run. Only the final appended line is missing. I plan a small helper, `failedDelete`, that runs `delete` under `assertThrows(KDBizException.class, ...)`, appends the exception message to `calls`, and returns the list. The failing case then reads the same way as the passing ones: a list of calls ending in a text.

I considered making `delete` catch the exception itself and append something like "VMI delete failed|kept". I reject that. Whether bill 2 survives a failed VMI delete depends on where the rule throws relative to the transaction, and I would be pinning a guess. Changing `delete` would also alter what the existing assertions compare against. A separate helper keeps every current check as it is and only adds stricter ones.

For the first test, the old single-message assertion becomes a list assertion through `failedDelete`. Under the current replies the list is "checkDeleteTransferBill['im_transdirbill',[1,2]]", then "deleteTransferBill['im_transdirbill',[1,2],{'k':'v'}]", then "VMI delete failed". The message is still compared exactly, so nothing is loosened. After that, `del` goes back to `{success:true,message:''}` and another `delete` must give the same two calls followed by "null|deleted". This catches a rule or test fixture that keeps state from the failed run. `delete` re-saves both bills each time, so the rerun starts from the same data.

I also plan a new test for supplied ids, using two ids this time. With `billIds` set to "[7,8]`, a check of `{success:true,checkparam:{k:'v'}}` and a successful delete reply, I expect "checkDeleteTransferBill['im_transdirbill',[7,8]]", "deleteTransferBill['im_transdirbill',[7,8],{'k':'v'}]", and "null|deleted". Switching `check` to `{success:false,message:'VMI data in use'}` on the same option should give only the check call with `[7,8]` and then "VMI data in use|kept". This mirrors the cancelling case of the first test, but with supplied ids. The option is reused on purpose. The ids are supplied up front, so whether the rule writes `billIds` back for bills without it should make no difference here.

The blank-refusal test gains a failing tail. With `check` still blank and `del` set to the failing reply, a fresh option with `billIds` "[7]" should produce the check call with `[7]`, then "deleteTransferBill['im_transdirbill',[7],null]", then "VMI delete failed". This shows that a blank refusal only lets the delete proceed, that the missing checkparam is still passed as `null` when the service later fails, and that the failure message surfaces on this path too. I use a fresh option here so the two deletes in this test stay independent.

One edge case is that the blank test previously ran with `del` unset. The lambda then returns `JSON.parseObject(null)`, and the rule evidently treats that as success, since the expected result is "null|deleted". I leave that first assertion untouched and set `del` only before the new failing call, so the existing expectation keeps its meaning. In the first test, `check` still holds the passing reply with `{k:'v'}` when the delete fails, which is why that checkparam appears in the expected list.

Finally, the header comment describes what `delete` appends, so I extend it with a sentence on `failedDelete`, which expects a `KDBizException` and appends its message instead. No production code, field, or existing expected value changes. `KDBizException` and `asList` are already imported, so no new import is needed. Every earlier assertion stays as strict as before or becomes stricter.

@@ -3,7 +3,8 @@
  * DeleteTransferBillOpAction as its business rule. VMIService is registered so that each test
  * chooses the replies to the check and delete calls. The registered service logs each call as its
  * method name plus its arguments. delete then appends the operation message and whether bill 2
- * still exists.
+ * still exists. failedDelete instead expects the delete to throw a KDBizException and appends its
+ * message.
  */
 package kd.bos.ext.scmc.bizrule;
 
@@ -59,6 +60,15 @@
         return calls;
     }
 
+    // runs a delete that must fail: the calls to VMIService, then the message of the KDBizException
+    private List<String> failedDelete(OperateOption option) {
+        // delete has already cleared calls before the operation throws, so only this run's calls
+        // are in the list.
+        KDBizException e = assertThrows(KDBizException.class, () -> delete(option));
+        calls.add(e.getMessage());
+        return calls;
+    }
+
     @Test
     void vmiCheckCancelsOrDeletes() {
         check = "{success:false,message:'VMI data in use'}";
@@ -72,8 +82,28 @@
         assertEquals(asList("checkDeleteTransferBill['im_transdirbill',[1,2]]",
                 "deleteTransferBill['im_transdirbill',[1,2],{'k':'v'}]", "null|deleted"), delete(OperateOption.create()));
         del = "{success:false,message:'VMI delete failed'}";
-        // A failed delete reply surfaces as a KDBizException that carries the service's message.
-        assertEquals("VMI delete failed", assertThrows(KDBizException.class, () -> delete(OperateOption.create())).getMessage());
+        // A failed delete reply surfaces as a KDBizException that carries the service's message,
+        // after both calls were made with the same arguments as in a successful delete.
+        assertEquals(asList("checkDeleteTransferBill['im_transdirbill',[1,2]]",
+                "deleteTransferBill['im_transdirbill',[1,2],{'k':'v'}]", "VMI delete failed"), failedDelete(OperateOption.create()));
+        del = "{success:true,message:''}";
+        // The failure leaves nothing behind: the next delete makes the same calls and removes bill 2.
+        assertEquals(asList("checkDeleteTransferBill['im_transdirbill',[1,2]]",
+                "deleteTransferBill['im_transdirbill',[1,2],{'k':'v'}]", "null|deleted"), delete(OperateOption.create()));
+    }
+
+    @Test
+    void suppliedIdsReachEveryCall() {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("billIds", "[7,8]");
+        check = "{success:true,checkparam:{k:'v'}}";
+        del = "{success:true,message:''}";
+        // All supplied ids go to both calls, next to the checkparam of a passing check.
+        assertEquals(asList("checkDeleteTransferBill['im_transdirbill',[7,8]]",
+                "deleteTransferBill['im_transdirbill',[7,8],{'k':'v'}]", "null|deleted"), delete(option));
+        check = "{success:false,message:'VMI data in use'}";
+        // A refusal that carries a message still cancels the delete when the ids are supplied.
+        assertEquals(asList("checkDeleteTransferBill['im_transdirbill',[7,8]]", "VMI data in use|kept"), delete(option));
     }
 
     @Test
@@ -85,5 +115,12 @@
         option.setVariableValue("billIds", "[7]");
         assertEquals(asList("checkDeleteTransferBill['im_transdirbill',[7]]",
                 "deleteTransferBill['im_transdirbill',[7],null]", "null|deleted"), delete(option));
+        del = "{success:false,message:'VMI delete failed'}";
+        OperateOption failing = OperateOption.create();
+        failing.setVariableValue("billIds", "[7]");
+        // After a blank refusal, a failed delete reply still throws, and the call it answers used the
+        // supplied ids and a null checkparam.
+        assertEquals(asList("checkDeleteTransferBill['im_transdirbill',[7]]",
+                "deleteTransferBill['im_transdirbill',[7],null]", "VMI delete failed"), failedDelete(failing));
     }
 }
